The texture screen leaves every control live no matter what its toggles say. With the texture switched off you can still drag the scale and opacity bars, tick the target boxes, open the color preview and pick another texture. With random rotation on, the fixed-rotation bar still looks and acts as if its value counts. This gives no feedback about which settings matter at the moment. Controls that the current toggles make meaningless should be visibly greyed out and should not react. They should come back as soon as the toggle that governs them is flipped back.

Today onCreateView gives each control its starting value and then attaches its listener. The enable switch gets a TextureCheckedListener with index 0. The random-rotation switch, looked up inside the rotation row by findViewById, gets one with index 1. The target checks and the fill-color check get their own listeners. The three seekbars share one TaskDispatcher. Nothing ever calls setEnabled on any of these views. So the enabled state of each control is independent of the toggles, and a user who turns the texture off still sees a fully active form.

The same holds for the picker. The adapter callback built in the constructor takes the picked OptionsItem, writes item.name into the texture through setType and calls notifyTextureChanged. It does this whatever the enable switch shows. The random-rotation switch sits inside the rotation row, next to a seekbar whose fixed angle is probably not applied while rotation is random. Yet that seekbar stays draggable beside it.

I want one place that derives the enabled state of every dependent control from the two governing toggles, plus a way to run it at the right moments. That place is a private method, updateControlStates. It reads enableSwitch.isChecked() and the random-rotation switch's isChecked(). It then enables or disables the inner seekBar of each seekbar row, the random-rotation switch, the two target checks, the fill-color check, the color preview and the texture list. A small static helper, setControlEnabled, calls setEnabled and sets the alpha to 1.0f or to a DISABLED_ALPHA constant of 0.4f. Without the alpha change the disabled state would be hard to see on some of these views.

I read the widgets rather than the texture's getters on purpose. The existing listeners are the code that writes enabled and randomRotation into the Texture, and I cannot be sure they do it synchronously. The wrapped listeners fire right after the button's checked state changes, so the buttons themselves are always current. The texture is only probably current at that point.

To run the update after a toggle, I keep the existing listeners and wrap them. For the enable switch I hold the TextureCheckedListener as a CompoundButton.OnCheckedChangeListener. I then install a lambda that calls its onCheckedChanged first and updateControlStates second. The random-rotation switch gets the same treatment with its index-1 listener. That this type fits is settled by the existing code, which already passes the index-1 listener to setOnCheckedChangeListener on a view cast to CompoundButton. The texture update still happens exactly as before, and still first.

The random-rotation switch is only found through findViewById and may be null. I store it in a new private field, randomRotationSwitch, on every onCreateView, so a recreated view never refers to a stale switch. updateControlStates treats a null switch as random rotation being off. It also skips enabling or disabling the switch in that case. Storing the field unconditionally, before the null check, also clears it when a new view has no switch.

The rotation seekbar needs both toggles. It is enabled only when the texture is enabled and random rotation is off. Every other dependent control follows the enable switch alone. The enable switch itself is never disabled, or there would be no way back. I leave actionView alone, because nothing in this screen ties it to a texture value. I target the inner seekBar of each row, not the row view, for two reasons. setEnabled on a container does not reach its children. Dimming the whole rotation row would also dim the random-rotation switch, which has its own rule.

The texture list is the awkward case. A RecyclerView that is disabled still delivers touches to its item views, so setEnabled on it alone would only change the look. I still dim it through setControlEnabled so that it reads as inactive. In addition, the pick callback in the constructor returns Unit.INSTANCE early when the binding exists and the enable switch is unchecked. It reads this.binding directly rather than getBinding(), because getBinding throws while binding is unset. The callback is built before any view exists, so it must tolerate that. When no binding exists the callback behaves as it does today. The call from SwitchLambda, which writes item.name through getTexture().setType, does not go through this callback and is unaffected.

The initial state matters as much as the reactions. After the last control is filled in and its listener attached, right after the fill-color check, onCreateView calls updateControlStates once. setEnabled and setAlpha fire no checked-change or seekbar listeners. So the existing promise that filling in the initial values triggers no callbacks still holds, and that comment stays true.

For example, take a texture with enabled false and randomRotation true. Today every seekbar, check, the preview and the list open fully interactive at full opacity. With the change, the rotation, scale and opacity seekBars, both target checks, the fill-color check, the random-rotation switch, the preview and the list all open at alpha 0.4. All of them, the list included, are disabled, and a tap on a list item changes nothing. Flipping the enable switch on runs TextureCheckedListener index 0 and then updateControlStates. Everything returns to alpha 1.0 except the rotation seekBar, which stays disabled because random rotation is still checked.

Now take enabled true and randomRotation false. Both today and afterwards every control is active. The only difference is that updateControlStates runs and sets alpha 1.0 everywhere, which is the default. Turning random rotation on then greys out just the rotation seekBar.

A test should pin down several things. It should check the initial enabled and alpha state for each combination of the two toggles, and that toggling either switch updates the dependents immediately. It should confirm that a pick while the enable switch is off leaves the texture's type unchanged and sends no change notification. It should confirm that a pick while it is on still sets the type. And it should confirm that a view without the random-rotation switch treats rotation as fixed and does not fail.

@@ -40,6 +40,17 @@
 
     public final TextureAdapter textureAdapter;
 
+    /**
+     * Alpha applied to a control while it is disabled, so the greyed-out state is visible.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /**
+     * The random-rotation switch of the current view, or null when the rotation row has none.
+     * Assigned in onCreateView.
+     */
+    private CompoundButton randomRotationSwitch;
+
     public final FragmentTextureBinding getBinding() {
         FragmentTextureBinding binding = this.binding;
         if (binding != null) {
@@ -74,6 +85,11 @@
         this.textureAdapter = new TextureAdapter(this, (Function1) o -> {
             OptionsItem item = (OptionsItem) o;
             item.getClass();
+            // A pick made while the texture is switched off is ignored, matching the dimmed list.
+            FragmentTextureBinding currentBinding = this.binding;
+            if (currentBinding != null && !currentBinding.enableSwitch.isChecked()) {
+                return Unit.INSTANCE;
+            }
             getTexture().setType(item.name);
             Context context = requireContext();
             context.getClass();
@@ -107,7 +123,11 @@
             // Each control is given its value before its listener is attached, so filling in the
             // initial values fires no callbacks.
             this.getBinding().enableSwitch.setChecked(this.getTexture().getEnabled());
-            this.getBinding().enableSwitch.setOnCheckedChangeListener(new TextureCheckedListener(this, 0));
+            CompoundButton.OnCheckedChangeListener enableListener = new TextureCheckedListener(this, 0);
+            this.getBinding().enableSwitch.setOnCheckedChangeListener((button, isChecked) -> {
+                enableListener.onCheckedChanged(button, isChecked);
+                updateControlStates();
+            });
 
             // One dispatcher serves all three seekbars.
             TaskDispatcher taskDispatcher = new TaskDispatcher(20, this);
@@ -119,9 +139,14 @@
 
             // random-rotation switch inside the rotation row
             CompoundButton switchCompat = (CompoundButton) this.getBinding().rotationSeekbar.findViewById(2131363314);
+            this.randomRotationSwitch = switchCompat;
             if (switchCompat != null) {
                 switchCompat.setChecked(this.getTexture().getRandomRotation());
-                switchCompat.setOnCheckedChangeListener(new TextureCheckedListener(this, 1));
+                CompoundButton.OnCheckedChangeListener randomRotationListener = new TextureCheckedListener(this, 1);
+                switchCompat.setOnCheckedChangeListener((button, isChecked) -> {
+                    randomRotationListener.onCheckedChanged(button, isChecked);
+                    updateControlStates();
+                });
             }
 
             // Target is a bitmask: 0x1 drives the first check and 0x100 the second. A target of
@@ -143,6 +168,10 @@
             this.getBinding().fillColorCheck.setChecked(this.getTexture().getFillColor());
             this.getBinding().fillColorCheck.setOnCheckedChangeListener(new TextureToggleListener(this, 0));
 
+            // With every control filled in, grey out the ones the current toggles make
+            // meaningless. Changing the enabled state fires no listener.
+            updateControlStates();
+
             TextureViewModel viewModel = this.viewModel;
             if (viewModel == null) {
                 Assertions.throwUninitializedProperty("viewModel");
@@ -164,4 +193,35 @@
         }
     }
 
+    /**
+     * Enables or greys out the editing controls to match the toggles that govern them. While the
+     * enable switch is off, every other control is disabled. While random rotation is on, the
+     * rotation seekbar is disabled as well, since its fixed angle is not used then.
+     */
+    private void updateControlStates() {
+        FragmentTextureBinding binding = this.getBinding();
+        boolean enabled = binding.enableSwitch.isChecked();
+        CompoundButton randomRotation = this.randomRotationSwitch;
+        boolean randomRotationOn = randomRotation != null && randomRotation.isChecked();
+
+        setControlEnabled(binding.rotationSeekbar.getBinding().seekBar, enabled && !randomRotationOn);
+        if (randomRotation != null) {
+            setControlEnabled(randomRotation, enabled);
+        }
+        setControlEnabled(binding.scaleSeekbar.getBinding().seekBar, enabled);
+        setControlEnabled(binding.opacitySeekbar.getBinding().seekBar, enabled);
+        setControlEnabled(binding.firstTargetCheck, enabled);
+        setControlEnabled(binding.secondTargetCheck, enabled);
+        setControlEnabled(binding.fillColorCheck, enabled);
+        setControlEnabled(binding.colorPreview, enabled);
+        // A RecyclerView keeps passing touches to its items when disabled, so the list is only
+        // dimmed here and the pick callback ignores picks while the texture is off.
+        setControlEnabled(binding.textureList, enabled);
+    }
+
+    private static void setControlEnabled(View view, boolean enabled) {
+        view.setEnabled(enabled);
+        view.setAlpha(enabled ? 1.0f : DISABLED_ALPHA);
+    }
+
 }
